The per-day schedule keys of a live channel are built in four places with the same string joining, and only yesterday and tomorrow wrap around the week. A day number outside 1 to 7 passed for a specific day yields a key such as "…+8" or "…+0" that no schedule is ever stored under. There is also no way to get a key for any other distance from today, to list the keys of the whole week, or to tell which weekday a given key stands for.

Per-day keys should always land on a real weekday, reachable by day number or by distance from today. They should be listable for a week and readable back into their day.

A live channel keeps its programme schedule per weekday, and the key for a day is the channel's list identity, a plus sign and a weekday number. Today that key is built by string concatenation in four methods: getListIdentityOfDay, getListIdentityOfToday, getListIdentityOfYesterday and getListIdentityOfTomorrow. Each repeats `getListIdentity() + "+" + dayOfWeek`. The yesterday and tomorrow versions also carry their own small wrap rule, 0 becomes 7 and 8 becomes 1, checked with exact equality.

The real gap is in getListIdentityOfDay. Its own comment says the day is appended unchecked. A caller that works out a day by arithmetic, such as today plus two, gets a key that cannot exist. With dayOfWeek 8 the result is the identity followed by "+8". With 0 it is followed by "+0". The schedule for that day is probably stored under "+1" or "+7", so such a lookup silently finds nothing. The wrap logic that would prevent this exists, but only inside yesterday and tomorrow, and only for a distance of exactly one day.

The fix is one rule for turning any integer into a weekday from 1 to 7, applied everywhere a day key is built. I want a private static normalizeDayOfWeek that takes the remainder by the week length. Java's % keeps the sign of the dividend, so a result of zero or below is lifted by one week. That maps 7 and 0 to 7, 8 to 1, 10 to 3, -1 to 6, -4 to 3 and -7 to 7. It never subtracts before dividing, so even Integer.MIN_VALUE cannot overflow.

Beside it sits a private buildListIdentityOfDay that joins the identity, the separator and the day. The separator and the week length become private constants. The plus sign is then written once, and parsing a key can use the same value the builder uses. Both constants are static, so serialVersionUID and the serialised form of the channel are unaffected. The key format stays byte for byte what it is now. That matters because schedules saved under these keys must still be found.

getListIdentityOfDay then normalises its argument before building. For the days its javadoc promises, 1 through 7, the output is unchanged. Building relation identities with getListIdentityOfDay(day) therefore yields exactly what it yields today, as long as day is a real weekday, which it probably is. Only out-of-range days change, and they change from a key that cannot match anything to the key of the weekday they fall on. I update the @param text and the inline comment that currently says the value is appended unchecked, since both would otherwise be false.

For distances from today I add a public getListIdentityOfDayOffset(int offset), built on a public static getDayOfWeekAfter(int offset). The latter reads TimeHelper.todayWeek() once, adds the offset reduced by the week length, and normalises the sum. Reducing the offset before adding keeps the sum small for any int, so a huge offset wraps correctly instead of overflowing. Making the weekday helper public and static lets code that only needs the day number, not a key, use the same arithmetic.

The three named-day methods become calls with offsets 0, -1 and 1. This is not just tidying. It removes the two hand-written equality checks, which only cover a distance of one. Everything that asks for yesterday, today or tomorrow now goes through the one rule. The checks 0 == dayOfWeek and 8 == dayOfWeek, and their comments, disappear because the general rule covers them.

I check the boundaries against the current behaviour. If todayWeek() returns 1, yesterday used to compute 0 and store it as 7. The new path normalises 1 + (-1 % 7), which is 0, and gets 7, the same key. If todayWeek() returns 7, tomorrow used to compute 8 and store it as 1. The new path normalises 7 + 1 and gets 1 again. If todayWeek() returns 4, today, yesterday and tomorrow give "+4", "+3" and "+5", as before. Callers loading relation lists for yesterday and tomorrow, and for today's list, therefore see the same strings.

One difference does exist. Today's key used to append todayWeek() unchanged, and now it is normalised. If todayWeek() returns a value from 1 to 7, as the javadoc on getListIdentityOfDay implies, nothing changes. If it ever returned something outside that range, the new key would wrap instead of being meaningless. I consider that the wanted outcome, not a regression, but it still has to be checked against TimeHelper.

To list the week I add getListIdentitiesOfWeek, which returns the seven keys for days 1 to 7 in order. It reads getListIdentity() once so all seven share one base even if the identity is changed concurrently. That needs java.util.ArrayList and java.util.List, so the imports grow by those two. A player that wants to prefetch or clear a whole week of schedules can then take the keys from the channel instead of looping and concatenating itself.

The reverse direction is getDayOfListIdentity(String). It returns the weekday a key stands for, or 0 when the string is null, lacks this channel's identity and separator as a prefix, or does not end in exactly one digit from 1 to DAYS_IN_WEEK. I deliberately accept only the suffixes this class can produce. Parsing a general integer would also accept "+08" or "+10", which no key ever holds, and would raise NumberFormatException on other text. Comparing against the full prefix, not splitting on the last plus sign, matters because the computed list identity from the parent may itself contain the separator; that still has to be checked, but the prefix test is safe either way. isListIdentityOfToday builds on it by comparing with getDayOfWeekAfter(0). A key that parses to 0 never counts as today, because the weekday is always 1 to 7.

I consider fixing only getListIdentityOfDay with a range check that throws. That would turn a silent miss into a crash for any caller doing day arithmetic, and it would leave the duplicated wrap rules in place. Wrapping is what yesterday and tomorrow already do, so extending that behaviour is the consistent choice. I also leave setListIdentity and getListIdentity alone. An explicitly set identity still wins, so every day key follows it automatically through the one builder.

A test should pin down normalisation at -8, -7, -1, 0, 1, 7, 8 and 14, expecting 6, 7, 6, 7, 1, 7, 1 and 7. It should check that getListIdentityOfDay(3) with an explicitly set identity "abc" gives "abc+3", and that getListIdentityOfDay(10) gives "abc+3" as well. getListIdentitiesOfWeek should return "abc+1" through "abc+7". getDayOfListIdentity should give 5 for "abc+5" and 0 for "abc+8", "abc+", "abc+12", "abd+5" and null. The yesterday and tomorrow equivalences at the week edges depend on today's date, so they are best tested through getDayOfWeekAfter with a controllable clock, or by comparing against today's key plus or minus one under normalisation.

@@ -3,7 +3,8 @@
  * by its own fromJson, which does not call the parent parsing. Play URLs join the live HLS host
  * from MediaCenter, a stored path and the device id as a query parameter. A list identity can be
  * fixed through setListIdentity; otherwise the parent form with the LiveProgram item type is used.
- * Per-day keys append a weekday number from 1 to 7.
+ * Per-day keys append a weekday number from 1 to 7; any day number or distance from today is
+ * wrapped into that range first, and such a key can be read back into its weekday.
  */
 package fm.qingting.framework.media.media.entity;
 
@@ -14,9 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveChannelInfo extends ChannelInfo {
 
 	private static final long serialVersionUID = 1L;
+	/** 一周的天数，某天的标识符只使用 1--7 */
+	private static final int DAYS_IN_WEEK = 7;
+	/** 列表标识符与星期几之间的分隔符 */
+	private static final String DAY_SEPARATOR = "+";
 	private String mFreq;
 	private String mLetters;
 	private String mVtag;
@@ -117,12 +125,32 @@
 	
 	/**
 	 * 获取某天的直播列表唯一标识符
-	 * @param dayOfWeek 星期几 1--7
+	 * @param dayOfWeek 星期几 1--7，超出范围的值按周循环，如 0 即 7，8 即 1
 	 * @return
 	 */
 	public String getListIdentityOfDay(int dayOfWeek){
-		// dayOfWeek is appended unchecked, e.g. 3 gives the list identity followed by +3.
-		return getListIdentity() + "+" + dayOfWeek;
+		// Out-of-range days wrap around the week, so 3 gives the list identity followed by +3,
+		// and both 10 and -4 give +3 as well.
+		return buildListIdentityOfDay(getListIdentity(), normalizeDayOfWeek(dayOfWeek));
+	}
+	
+	/**
+	 * 获取与今天相隔若干天的直播列表唯一标识符
+	 * @param offset 相隔天数，负数为今天之前，正数为今天之后，0 为今天
+	 * @return
+	 */
+	public String getListIdentityOfDayOffset(int offset){
+		return buildListIdentityOfDay(getListIdentity(), getDayOfWeekAfter(offset));
+	}
+	
+	/**
+	 * 获取与今天相隔若干天是星期几
+	 * @param offset 相隔天数，负数为今天之前，正数为今天之后，0 为今天
+	 * @return 星期几 1--7
+	 */
+	public static int getDayOfWeekAfter(int offset){
+		// Reducing the offset first keeps the sum far from integer overflow for any offset.
+		return normalizeDayOfWeek(TimeHelper.todayWeek() + offset % DAYS_IN_WEEK);
 	}
 	
 	/**
@@ -130,8 +158,7 @@
 	 * @return
 	 */
 	public String getListIdentityOfToday(){
-		int dayOfWeek = TimeHelper.todayWeek();
-		return getListIdentity() + "+" + dayOfWeek;
+		return getListIdentityOfDayOffset(0);
 	}
 	
 	/**
@@ -139,13 +166,8 @@
 	 * @return
 	 */
 	public String getListIdentityOfYesterday(){
-		int dayOfWeek = TimeHelper.todayWeek() - 1;
-		
-		// Wraps from the first weekday back to the last: today 1 gives 0, which is stored as 7.
-		if (0 == dayOfWeek) {
-			dayOfWeek = 7;
-		}
-		return getListIdentity() + "+" + dayOfWeek;
+		// Wraps from the first weekday back to the last: today 1 gives 7.
+		return getListIdentityOfDayOffset(-1);
 	}
 	
 	/**
@@ -153,13 +175,75 @@
 	 * @return
 	 */
 	public String getListIdentityOfTomorrow(){
-		int dayOfWeek = TimeHelper.todayWeek() + 1;
-		
-		// Wraps past the last weekday: today 7 gives 8, which is stored as 1.
-		if (8 == dayOfWeek) {
-			dayOfWeek = 1;
-		}
-		return getListIdentity() + "+" + dayOfWeek;
+		// Wraps past the last weekday: today 7 gives 1.
+		return getListIdentityOfDayOffset(1);
+	}
+	
+	/**
+	 * 获取一周七天的直播列表唯一标识符，依次为星期 1--7
+	 * @return
+	 */
+	public List<String> getListIdentitiesOfWeek(){
+		// The identity is read once so that all seven keys share the same base.
+		String listIdentity = getListIdentity();
+		List<String> identities = new ArrayList<String>(DAYS_IN_WEEK);
+		for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+			identities.add(buildListIdentityOfDay(listIdentity, day));
+		}
+		return identities;
+	}
+	
+	/**
+	 * 从本频道某天的直播列表唯一标识符中取出星期几
+	 * @param dayListIdentity 某天的直播列表唯一标识符
+	 * @return 星期几 1--7；不是本频道某天的标识符时返回 0
+	 */
+	public int getDayOfListIdentity(String dayListIdentity){
+		if (null == dayListIdentity) {
+			return 0;
+		}
+		
+		// The whole prefix is compared, so a list identity that itself holds the separator is
+		// still matched correctly.
+		String prefix = getListIdentity() + DAY_SEPARATOR;
+		if (!dayListIdentity.startsWith(prefix)) {
+			return 0;
+		}
+		
+		// Only a single digit from 1 to 7 is accepted, which are the only suffixes built here.
+		String dayText = dayListIdentity.substring(prefix.length());
+		if (1 != dayText.length()) {
+			return 0;
+		}
+		int day = dayText.charAt(0) - '0';
+		if (day < 1 || day > DAYS_IN_WEEK) {
+			return 0;
+		}
+		return day;
+	}
+	
+	/**
+	 * 判断是否为本频道今天的直播列表唯一标识符
+	 * @param dayListIdentity 某天的直播列表唯一标识符
+	 * @return
+	 */
+	public boolean isListIdentityOfToday(String dayListIdentity){
+		// A key that cannot be read gives 0, which never equals a weekday.
+		return getDayOfListIdentity(dayListIdentity) == getDayOfWeekAfter(0);
+	}
+	
+	private static int normalizeDayOfWeek(int dayOfWeek){
+		// The remainder keeps the sign of the dividend, so values at or below zero are lifted
+		// by one week; 7 and 0 both become 7, 8 becomes 1 and -1 becomes 6.
+		int day = dayOfWeek % DAYS_IN_WEEK;
+		if (day <= 0) {
+			day += DAYS_IN_WEEK;
+		}
+		return day;
+	}
+	
+	private static String buildListIdentityOfDay(String listIdentity, int dayOfWeek){
+		return listIdentity + DAY_SEPARATOR + dayOfWeek;
 	}
 	
 	@Override
